A collector that comes back to PagingEventState after a pause can only get everything again: toPageEvents rebuilds one refresh insert from all held pages, or a bare load-state event. A collector that already has most of those pages then has to replace its whole list because of one missed append. We want a returning collector to say how far it got and receive just the events applied since then, in order. If too much has happened to do that, it should get the full replay. Memory must stay bounded, and toPageEvents itself must return what it returns today.

PagingEventState folds every event into one snapshot, and the only way to get that snapshot out as events is toPageEvents. Its header comment describes the result: at most one event, which is a refresh insert when pages exist and a bare load-state event otherwise. That suits a collector that starts with nothing. It suits a collector that was already following the stream much less, because a refresh insert means "replace what you have".

The cause is that the class keeps no notion of position. Once applyEvent returns, the event has been merged into pages, placeholder counts and load states, and the event itself is gone. A returning collector has no value to quote that says where it stopped, and the state could not answer even if it did.

Take a refresh with page A, then an append of B, then an append of C. A collector that left after the append of B holds A and B. Today toPageEvents hands it a refresh insert with A, B and C. With the new code it quotes revision 2 while the state is at revision 3, so one event is missing and it receives only the append of C. A collector that left after the refresh quotes 1 and receives both appends, in arrival order.

So I need two things: a counter of applied events, which I call revision, and the latest events themselves in recentEvents. The last held event always brought the state to the current revision, the one before it to the previous revision, and so on. That alignment means no number has to be stored with each event: revision minus the collector's revision is exactly how many events to take from the end.

I considered computing a difference between the collector's old pages and the current ones, but that would mean keeping old page lists or asking the collector for its own, and building new prepend, append and drop events from the result. Handing back the original events is simpler and safer. They are what the collector would have received had it stayed, including the load states each insert carries, so folding them onto its old state should lead where the live stream led.

The log needs a limit. An insert event holds its pages, and a drop usually exists to let pages go, so an unbounded log would keep dropped pages alive indefinitely. I keep at most 16 events. Suppose a refresh is followed by twenty appends, which puts the state at revision 21 with the last 16 events held. A collector at revision 5 has missed 16 events and gets all of them. A collector at revision 4 has missed 17, one more than is held, so it gets the full replay from toPageEvents. The number 16 is a judgement about short pauses, and it sits in one constant if it proves wrong.

A refresh insert and a PagingResetEvent both discard every page held before them. Keeping older events past that point would only pin superseded pages, so both branches clear recentEvents before the new event is recorded. If the refresh is the fourth event and an append is the fifth, a collector at revision 3 still gets both of those events, while one at revision 2 gets the full replay. Both routes lead to the same pages.

Recording happens after the when block, so an event counts only once it has been applied in full. A drop with a pageCount larger than the pages held still throws NoSuchElementException halfway, exactly as now, and the revision does not move. The pages already removed before the exception stay removed, which is today's behaviour too; repairing a malformed drop is a separate question, and I leave it alone. What matters here is that the broken drop is never replayed to somebody else.

The remaining inputs fall out of one range check. A collector that is up to date has missed zero events and gets an empty list, not a redundant refresh. A revision higher than the current one cannot come from this state, perhaps because the state was recreated, and gives a negative count, which leads to the full replay. A negative revision gives a count larger than the number of events held and ends the same way. On a fresh state nothing is recorded, so revision 0 yields an empty list, matching toPageEvents before the first event.

The returned list has to be independent of the log, since the next applyEvent may evict or clear entries while a collector is still walking through it. takeLast on the deque produces a separate list, so that holds without an extra copy. The setter of revision is private, because a value changed from outside would break the alignment with recentEvents.

Callers must read revision together with the events they take, without an applyEvent in between. The class does no locking in applyEvent or in the replay, so whatever already serialises those calls has to cover the new read as well. DispatchingLambda pulls a PagingEventState out of a session's state; it can keep using it as before, because no existing member changes its name or type. It still has to be checked that nobody writes the public placeholder or page members directly, since such a write would bypass the revision.

Tests should pin down the A, B, C case for a collector at revisions 1, 2 and 3, expecting two events, one event and an empty list. They should cover both sides of the limit with revisions 5 and 4 after a refresh and twenty appends. A refresh and a reset should each show that a collector from well before them gets the full replay. An oversized drop should throw and leave revision unchanged, and a list already handed out should stay the same after further events. The most valuable test folds the returned events into a second PagingEventState that stopped at the earlier revision and compares its pages and placeholder counts with the first.

@@ -4,6 +4,10 @@
  * event, in arrival order. toPageEvents then replays the accumulated state as a list of at most
  * one event. That event is a refresh insert when pages exist, or a bare load-state event
  * otherwise.
+ *
+ * A collector that comes back after a pause can ask toPageEventsSince for just the events it
+ * missed. Only a short run of recent events is kept for this; a collector that is further behind
+ * gets the full replay.
  */
 package app.compose.lambdas
 
@@ -22,6 +26,17 @@
     val pages = ArrayDeque<IndexedPage<Any>>()
     val pageHistory = LoadStateHistory()
 
+    /**
+     * Number of events applied so far. A collector keeps the value that was current when it last
+     * received events, and passes it to toPageEventsSince when it comes back.
+     */
+    var revision = 0
+        private set
+
+    // The latest applied events, oldest first. The last one brought the state to the current
+    // revision, the one before it to revision - 1, and so on.
+    private val recentEvents = ArrayDeque<PagingEvent<Any>>()
+
     fun applyEvent(event: PagingEvent<Any>) {
         started = true
         when (event) {
@@ -30,6 +45,9 @@
                 loadStates = event.loadStates
                 when (event.loadType) {
                     LoadType.REFRESH -> {
+                        // A refresh replaces every page, so the events before it are not worth
+                        // replaying and would only keep the old pages in memory.
+                        recentEvents.clear()
                         pages.clear()
                         placeholdersAfter = event.placeholdersAfter
                         placeholdersBefore = event.placeholdersBefore
@@ -60,7 +78,8 @@
                         placeholdersBefore = event.placeholders
                         // A drop expects pageCount to be no larger than the pages held;
                         // removeFirst and removeLast throw NoSuchElementException on an empty
-                        // deque.
+                        // deque. A drop that throws is not recorded, so revision stays where it
+                        // was.
                         repeat(event.pageCount) {
                             pages.removeFirst()
                         }
@@ -84,15 +103,33 @@
 
             is PagingResetEvent -> {
                 // A reset discards all pages and placeholders and keeps only the new data, as a
-                // single page at index 0; load states and history are left as they were.
+                // single page at index 0; load states and history are left as they were. The
+                // events before it are superseded, as they are by a refresh.
+                recentEvents.clear()
                 pages.clear()
                 placeholdersAfter = 0
                 placeholdersBefore = 0
                 pages.addLast(IndexedPage(0, event.data))
             }
         }
+        // Reached only when the event has been applied in full.
+        recordEvent(event)
     }
 
+    private fun recordEvent(event: PagingEvent<Any>) {
+        revision++
+        // An insert holds on to its pages even after a later drop took them out of the state, so
+        // the number of events kept here is limited.
+        if (recentEvents.size == MAX_RECENT_EVENTS) {
+            recentEvents.removeFirst()
+        }
+        recentEvents.addLast(event)
+    }
+
+    /**
+     * Replays the whole state, for a collector that holds none of it yet. A collector that was
+     * here before can call toPageEventsSince instead.
+     */
     fun toPageEvents(): List<PagingEvent<Any>> {
         val pagingEvent: PagingEvent<Any>
         if (!started) return emptyList()
@@ -114,4 +151,27 @@
         databaseEntity.add(pagingEvent)
         return databaseEntity
     }
+
+    /**
+     * Replays what a collector missed since seenRevision, the value of revision when it last
+     * received events. The result is the missed events in arrival order, or an empty list when the
+     * collector is up to date. When the missed events are no longer all held, the result is the
+     * same as that of toPageEvents.
+     *
+     * Read revision together with the returned events, with no applyEvent call in between.
+     */
+    fun toPageEventsSince(seenRevision: Int): List<PagingEvent<Any>> {
+        val missedCount = revision - seenRevision
+        // A negative count means that seenRevision was not taken from this state, so nothing is
+        // known about what the collector holds.
+        if (missedCount !in 0..recentEvents.size) {
+            return toPageEvents()
+        }
+        // takeLast returns a separate list, which later applyEvent calls do not change.
+        return recentEvents.takeLast(missedCount)
+    }
+
+    private companion object {
+        const val MAX_RECENT_EVENTS = 16
+    }
 }
